If the progress statuses have not loaded when the user confirms the sales-order filter, or the request for them fails, the progress status chosen earlier is silently dropped and the screen returns "none". Confirming in that situation should hand back the progress status the screen was opened with. Reset must still return no progress status, even when the list never arrives, so users do not lose a filter they never touched.

submitResult starts orderStatusId at -1 and changes it only when it finds a selected entry in orderStatusItems. That list comes from the server, and the comment in the error handler says outright that a network or parse failure leaves the group empty and sends -1 on submit. So an empty list is treated as if the user had chosen nothing, when in truth there was nothing to tap. The same happens if the user confirms before the response lands.

Suppose the screen opens with "orderStatusId" set to 5 and the request fails. Under the present lines the loop has no entries to visit and the result carries -1, so the filter on 5 disappears although the user may only have changed something else. Under the new lines the list is empty, the value is read from the incoming extra, and 5 goes back. If the list did load and the user tapped the selected entry off, the list is not empty, the fallback is skipped and the result is still -1.

Reset needs care, because it ends by calling submitResult. With the fallback alone, a reset on an empty list would return 5 again, which defeats its purpose. I therefore drop the "orderStatusId" extra just before resetFilters submits, so the fallback finds its default of -1. I considered a separate field holding the pending status, but it would have to be set, cleared on load and cleared on reset, all to mirror a value the intent already carries. Keeping the intent as the single source should also mean that a response arriving after a reset does not preselect the old status, since the load callback probably reads the same extra; that is worth checking.

One case is a judgement call: a successful response with no entries also leaves the list empty, so the incoming status is kept there too. I accept that, because the user has made no choice in that case either, and reset still clears it. A list that loads with entries but lacks the incoming id keeps giving -1, since nothing in it is selected. When no "orderStatusId" was passed in, the default keeps the result at -1 as well. The approval status does not need this treatment: statusId keeps its plain -1 start and its loop is unchanged.

Several comments stop being true and have to follow: the overview of submitResult, its own description, which says the incoming extras are not used, the remark that both status ids stay at -1, and the one in the error handler. A test should open the screen with a progress status of 5 and pin four results: confirm after a failed load gives 5, confirm before the response gives 5, reset after a failed load gives -1, and confirm after deselecting a loaded entry gives -1.

@@ -5,7 +5,8 @@
  * most one item selected, and starts fetching the progress statuses. Operator and delivery are
  * picked on OrganizationActivity and come back through onActivityResult. The store list is fetched
  * when its row is tapped. submitResult gathers the selected ids, using -1 for any group with
- * nothing chosen, puts them in the result and calls exitWithConfirm. resetFilters clears every
+ * nothing chosen, puts them in the result and calls exitWithConfirm. If the progress statuses
+ * never loaded, the incoming "orderStatusId" is passed back unchanged. resetFilters clears every
  * choice and then submits that empty result.
  */
 package com.project.buxiaosheng.View.activity.salesprogress;
@@ -479,11 +480,15 @@
         llSelectStore.setSelected(false);
         llSelectDelivery.setSelected(false);
         llSelectOperator.setSelected(false);
+        // submitResult falls back to this extra while the progress list is empty, so it has to go
+        // for the reset to return no progress status.
+        getIntent().removeExtra("orderStatusId");
         submitResult();
     }
 
     /**
-     * Builds the result from the current UI state rather than from the incoming extras.
+     * Builds the result from the current UI state rather than from the incoming extras. The one
+     * exception is the progress status, which is taken from its extra while the list is empty.
      */
     private void submitResult() {
 
@@ -521,7 +526,7 @@
             }
         }
 
-        // statusId and orderStatusId stay -1 when their groups have no selection.
+        // statusId stays -1 when its group has no selection.
         int statusId = -1;
         for (int i = 0; i < statusItems.size(); i++) {
             if (statusItems.get(i).isSelect()) {
@@ -530,7 +535,13 @@
             }
         }
 
+        // orderStatusId stays -1 when the list is loaded and nothing in it is selected. With an
+        // empty list (still loading, or the request failed) the user had nothing to tap, so the
+        // status passed in is kept instead of being dropped.
         int orderStatusId = -1;
+        if (orderStatusItems.size() == 0) {
+            orderStatusId = getIntent().getIntExtra("orderStatusId", -1);
+        }
         for (int i = 0; i < orderStatusItems.size(); i++) {
             if (orderStatusItems.get(i).isSelect()) {
                 orderStatusId = orderStatusItems.get(i).getId();
@@ -658,7 +669,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A network or parse failure leaves the progress group empty, so
-                        // orderStatusId will be -1 on submit.
+                        // submitResult returns the "orderStatusId" extra as it came in.
                         showToast("获取进度状态失败");
                     }
 
